Photos taken on a phone are often stored sideways, with an EXIF orientation tag saying how to hold them. Loading such a picture by path ignores that tag, so the bitmap comes out rotated or mirrored. When it is then saved as JPEG, the tag is lost and the photo stays wrong for everyone who opens it, including in uploaded reviews.

Loaded pictures should come back the way they are meant to be seen, with width and height to match, for all standard orientations. Pictures with no usable orientation, or that cannot be turned, should load as they do now.

The load helper checks that the path is non-null and the file exists, then hands back whatever BitmapFactory.decodeFile produces. That decoder delivers pixels in the order in which they are stored. Many cameras do not reorder pixels when the phone is held upright; they write the sensor's rows as they come and record the needed turn in the EXIF orientation tag. Nothing on this path reads the tag, so the turn is dropped at the moment of decoding.

On its own that gives a sideways preview. The saving side makes it permanent. saveBitmap opens a FileOutputStream on the path and calls compress with JPEG at quality 90, and compress only knows pixels: the file it writes has no orientation tag. Before the round trip, a gallery that honours the tag shows the photo properly. Afterwards there is no tag left to honour.

This round trip is not theoretical. AddTeacherPingjiaActivity loads a bitmap from photoPath and calls saveBitmap with that same photoPath, so the camera file itself is overwritten. AddProductPingjiaActivity also loads from a photoPath, probably for a preview before the upload.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed. Today the load returns a bitmap 4000 wide and 3000 high, lying on its side. Saving it writes a 4000 by 3000 JPEG without a tag, and every viewer shows it lying down from then on. With the turn applied during loading, the same file yields a bitmap 3000 wide and 4000 high, and the stored top-left pixel lands in the top-right corner, where it belongs. Saving that writes an upright JPEG that needs no tag.

I want the correction in the load and not in the save. By the time saveBitmap runs it has a Bitmap and a target path, and the Bitmap carries no memory of the file it came from. I could read the old tag from the target before overwriting it, but that only works when source and target are the same file, and it would be wrong for a bitmap that somebody has already turned. It would also leave previews sideways. Fixing the pixels as they come in makes both uses right with one rule: a bitmap in memory is upright.

That rule also makes repeated loading safe. After the saved file from the example is read again, the orientation lookup finds no tag and falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the bitmap is returned as decoded. The photo is not turned a second time, however often it goes round.

For the tag I use the platform's ExifInterface and getAttributeInt with ORIENTATION_NORMAL as the default. A picture in a format without EXIF data may make the constructor throw, depending on the platform version, so the lookup catches Exception and answers with the normal orientation. A missing or unreadable tag must never cost the caller a picture that decodes today. A plain 800 by 600 image without a tag therefore comes back as the very bitmap decodeFile made, still 800 by 600.

The tag has eight defined values, and I handle all of them, not just the three rotations. Values 2 and 4 are plain mirrors, so a scale of minus one on one axis is enough. Value 5 is a transpose: a quarter turn clockwise takes a point (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is exactly rows and columns swapped. Value 7 starts from 270 degrees, which gives (y, -x), and the same flip gives (-y, -x). The order matters here, so the flip has to be applied after the rotation, hence postScale. An undefined value such as 0 falls through to an untouched matrix.

The negative coordinates are no trouble, because the Bitmap.createBitmap overload that takes a matrix computes the bounds of the transformed picture and shifts it into place. I pass false for filtering: quarter turns and mirrors map whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only blur.

Memory deserves thought. Turning needs a second bitmap while the first one is alive. At four bytes per pixel the 4000 by 3000 photo is 48 million bytes, so the peak is about 96 million for a moment. On a small heap that can fail where the plain decode succeeded, and a photo that loads today must not start crashing the screen. So I catch OutOfMemoryError around the turn and return the picture as stored. That picture is still sideways, and saving it would still lose the tag, but this is no worse than the present result.

When the turn succeeds, the decoded bitmap is of no use to anyone: it was created inside the load and never handed out. I recycle it at once so that its pixels do not linger beside the turned copy. The recycle is guarded by a comparison, since createBitmap is allowed to return its source, and recycling the bitmap about to be returned would be a nasty failure at draw time.

The existing failure results remain. A null path or a missing file still returns null before any decoding, and a file that decodeFile cannot read still returns null, now through an explicit check so that neither the tag lookup nor the turn meets a null bitmap. The visible difference for callers is confined to pictures with a meaningful tag: they come back turned, and for values 5 to 8 width and height are exchanged. One thing still has to be checked in the review screens: if either of them already rotates the bitmap itself after loading, that step would now turn it twice and has to go.

saveBitmap needs no new behaviour, but it now relies on receiving upright pixels, and that is worth stating beside the compress call so that nobody feeds it a raw decode later. The description of the load should say that the orientation is already applied, and the overview comment at the top should mention it too, because the load now does more than pass on a platform result.

A test should use a small picture with four differently coloured corners, large enough that JPEG compression does not smear them, written once per orientation value. For each it should check the dimensions and which colour sits in the top-left corner after loading. Values 5 and 7 are the ones most easily swapped, so they should not be skipped. A second case should load the orientation 6 file, save it to the same path and load it again, expecting the same upright dimensions and corners. A third should load a picture without a tag and find its dimensions unchanged.

@@ -3,7 +3,9 @@
  * conversion, bitmap files, storage state, telephony ids, app version and dialing. Most of them
  * return a neutral value (null, an empty string or 0) instead of throwing when the data is
  * unavailable. Both alert methods build their buttons with answer(). answer() dismisses the dialog
- * and then tells the callback which button was pressed.
+ * and then tells the callback which button was pressed. loadBitmapByPath() returns photos the way
+ * they are meant to be seen: the EXIF orientation is already applied to the pixels, so the bitmap
+ * can be shown or saved again without the tag.
  */
 package com.rc.mobile.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -138,14 +142,21 @@
 	}
 
 	/**
-	 * 读取图片文件，文件不存在或不是图片返回 null
+	 * 读取图片文件，文件不存在或不是图片返回 null。
+	 * 照片按 EXIF 方向转正后返回，转正后宽高可能与文件中存储的相反
 	 */
 	public static Bitmap loadBitmapByPath(String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
 		// decodeFile returns null for a file that is not a decodable image.
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// decodeFile gives the pixels as they are stored and ignores the orientation tag, so the
+		// turn is made here.
+		return turnUpright(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -155,7 +166,8 @@
 		try {
 			FileUtil.createFileDirByFileFullPath(path);
 			FileOutputStream fos = new FileOutputStream(path);
-			// JPEG keeps no transparency; quality is fixed at 90.
+			// JPEG keeps no transparency; quality is fixed at 90. compress writes no EXIF tags, so
+			// the bitmap must already be upright, as loadBitmapByPath returns it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			fos.close();
@@ -163,6 +175,78 @@
 			// Failures are only printed, so callers cannot tell whether the file was written.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 照片 EXIF 中的方向，没有或读不到时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			// A format without EXIF data may end up here; its pixels are used as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按方向把图片转正，不需要转或内存不够时返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			// No filtering: quarter turns and mirrors map whole pixels onto whole pixels.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError error) {
+			// Turning needs room for a second bitmap of the same size. Without it the picture is
+			// returned as stored.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 把存储的像素转正所需的变换
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirror has to follow the rotation, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown: the matrix stays the identity.
+			break;
+		}
+		return matrix;
 	}
 
 	/**
